RecordDetailActivity spells out the same facts in several places. Each stage of an upload repeats its own run of label, icon and animation calls. The names of the launch extras are typed once where they are written and again where they are read. The two captures merged for sharing are each cropped with hand-written rectangle pairs. A change to any of these is easy to make in one spot and miss in another. Each fact should be stated once, while the button's labels and icons, the extra names and defaults, and the shared image all stay exactly as they are.

The upload button has four appearances: waiting, uploading, failed and succeeded. Each is a combination of text on txtUpload, an image on imgUpload and a running or stopped rotateAnimation. Today every combination is produced by its own three calls, once during setup and once each in the subscribe, error and success callbacks. Nothing in the code says that these four groups are the same kind of thing, so a reader has to compare them to learn that the failed state reuses icon_upload_idle and differs from the waiting state only in its label.

The risk is in forgetting one call. If someone adds a further stage or another callback and leaves out rotateAnimation.cancel(), the icon keeps turning under a label that says the work is over. The fix is to make an appearance a single value that always carries its label, its icon and whether it spins, and to have one function that applies all three. A private enum, UploadState, fits because the set is closed and the four rows can be read side by side. A helper taking three loose arguments would shorten the callbacks, but it would still leave the combinations scattered among them.

That function needs the animation, which is currently a local variable in initUploadButton. I could write the function as a local one inside initUploadButton, but then the setup, the state handling and the click handler would all stay in one long body. Moving the animation to a property beside the two fragments is simpler. Its constructor arguments are only numbers and constants from Animation, so it needs no view or context and can be built together with the activity. The 500 ms duration and both repeat settings carry over unchanged, including repeatMode = Animation.INFINITE. That value looks odd for a repeat mode, but correcting it is a question of behaviour and does not belong in this work.

The order of calls deserves a check. At present the error and success callbacks cancel the animation before setting the text and the image, while the subscribe callback starts it after both. In showUploadState the animation call always comes last. The three calls still run back to back within one callback, so no frame should be drawn between them and the user should see the same thing. In the setup, the cancel still happens before the animation is attached to imgUpload, because showUploadState(UploadState.IDLE) runs first and the assignment to imgUpload.animation follows it.

Take a failed upload as an example. Under the present lines, a tap sets 上传中... with icon_uploading and starts the rotation; the error then cancels it and sets 重新上传 with icon_upload_idle. Under the new lines, the tap applies UploadState.UPLOADING, whose row holds that same label and icon with spinning set to true, and the error applies UploadState.FAILED, whose row holds 重新上传 and icon_upload_idle with spinning set to false. The texts, the images and the final stopped state are identical. The success path still hides btnUpload through the 200 ms postDelayed call, which stays in its callback because it concerns visibility and not appearance.

The launch extras have the same weakness in a smaller form. The strings typeName, uuid, routeId and needSnapshot are written by putExtra in the companion object and read again in create() and initView(). A misspelling on either side compiles without complaint. The reading side then falls back to its default, so the title would read 跑步 whatever the caller passed, or needSnapshot would be true for a caller who passed false.

Private constants in the companion object let both sides refer to the same name, and a misspelled constant no longer compiles. The string values must not change, because some other code may build this intent by hand with the literal names, although the open function is probably the usual way in. The defaults also stay next to their reads, since each is used only once. I considered wrapping the reads in a small helper, but with two different fallbacks for three strings it would save almost nothing.

The last repetition is in the merge of the two captures. Both drawBitmap calls take a strip of the source that begins at h1 and place it at the top of the merged bitmap, across its full width. Only the source and the height of the strip differ, yet each call spells out two complete rectangles. An extension on Canvas, drawStrip, takes the source, the top offset, the height and the paint, and derives both rectangles from them. The source and destination therefore always have the same height, which makes accidental scaling impossible. The canvas is created directly on the merged bitmap, so its width is bitmap.width.

For the map, the strip height is dp2px(300), as before. If h1 is 200 and dp2px(300) gives 900, the source rectangle runs from 200 to 1100 and the destination from 0 to 900, in the present and the new form alike.

The chart needs more care. Its source rectangle currently ends at t1.height, whereas drawStrip ends it at h1 + bitmap.height. These agree only if the merged bitmap is exactly t1.height - h1 tall, and that has to be confirmed at the point where the bitmap is created. With a chart capture of 2000 and an h1 of 200, the merged height is then 1800, the present call reads rows 200 to 2000 and the new one reads 200 to 200 + 1800, which is the same strip.

The two draws must keep their order, with the map first and the chart over it, because the second covers the first wherever the chart's pixels are opaque. The recycling of t1 after the merge also stays where it is. I leave the paint as a parameter so that both draws go on sharing the same instance.

Tests should pin down the appearance after each step: the initial label, the label and icon on subscribe, then on error and on success, plus a second tap after a failure that returns to the uploading row. Another test should launch through open with needSnapshot false and a custom typeName, and check that both arrive. For the merge, a chart and a map filled with different solid colours below h1, the chart having a transparent band at its top, would show that the strips line up and that the order holds.

@@ -48,8 +48,10 @@
 
     // Missing routeId or uuid extras become empty strings, and needSnapshot is true when the extra
     // is absent.
-    override fun create() = RecordDetailViewModel(intent.getStringExtra("routeId") ?: "", intent.getStringExtra("uuid")
-            ?: "", intent.getBooleanExtra("needSnapshot", true))
+    override fun create() = RecordDetailViewModel(
+            intent.getStringExtra(EXTRA_ROUTE_ID) ?: "",
+            intent.getStringExtra(EXTRA_UUID) ?: "",
+            intent.getBooleanExtra(EXTRA_NEED_SNAPSHOT, true))
 
 
     // Created with the activity, so the instances placed in the containers are the same ones later
@@ -57,8 +59,17 @@
     private val mapFragment = AMap3DFragment()
     private val chartFragment = RecordChartFragment()
 
+    // Spins about its own centre, one turn every 500 ms, until an upload state that does not spin
+    // is shown.
+    private val uploadAnimation = RotateAnimation(0f, 359f, Animation.RELATIVE_TO_SELF, 0.5f,
+            Animation.RELATIVE_TO_SELF, 0.5f).apply {
+        duration = 500
+        repeatMode = Animation.INFINITE
+        repeatCount = Animation.INFINITE
+    }
+
     override fun initView() {
-        txtTitle.text = intent.getStringExtra("typeName") ?: "跑步"
+        txtTitle.text = intent.getStringExtra(EXTRA_TYPE_NAME) ?: "跑步"
         btnBack.singleClick { onBackPressed() }
         btnAction.singleClick { share() }
         btnLocation.singleClick { viewModel.moveCamera() }
@@ -131,15 +142,9 @@
             val c = Canvas(bitmap)
             c.drawColor(Color.WHITE)
             // 地图截图绘制在顶部 300dp 区域
-            c.drawBitmap(t2,
-                    Rect(0, h1, bitmap.width, h1 + dp2px(300)),
-                    Rect(0, 0, bitmap.width, dp2px(300)),
-                    paint
-            )
+            c.drawStrip(t2, h1, dp2px(300), paint)
             // 图表截图绘制在标题栏高度以下
-            c.drawBitmap(t1,
-                    Rect(0, h1, bitmap.width, t1.height),
-                    Rect(0, 0, bitmap.width, bitmap.height), paint)
+            c.drawStrip(t1, h1, bitmap.height, paint)
 
             // Both captures are recycled here, so neither can be used after the merge.
             t1.recycle()
@@ -151,37 +156,36 @@
 
     }
 
+    // Copies the strip of source that starts at top to the top of this canvas, over the full
+    // canvas width and without scaling.
+    private fun Canvas.drawStrip(source: Bitmap, top: Int, height: Int, paint: Paint) {
+        drawBitmap(source, Rect(0, top, width, top + height), Rect(0, 0, width, height), paint)
+    }
+
+    // Applies the label, icon and spin of the given state together.
+    private fun showUploadState(state: UploadState) {
+        txtUpload.text = state.label
+        imgUpload.setImageResource(state.icon)
+        if (state.spinning) uploadAnimation.start() else uploadAnimation.cancel()
+    }
+
     /**
      * 初始化上传按钮
      */
     private fun initUploadButton() {
-        // Spins about its own centre, one turn every 500 ms, until the error or success handler
-        // cancels it.
-        val rotateAnimation = RotateAnimation(0f, 359f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
-        rotateAnimation.duration = 500
-        rotateAnimation.repeatMode = Animation.INFINITE
-        rotateAnimation.repeatCount = Animation.INFINITE
-        rotateAnimation.cancel()
-        txtUpload.text = "上传记录"
-        imgUpload.setImageResource(R.drawable.icon_upload_idle)
-        imgUpload.animation = rotateAnimation
+        showUploadState(UploadState.IDLE)
+        imgUpload.animation = uploadAnimation
 
         btnUpload.singleClick {
             // Each tap subscribes again, and only these callbacks change the label and icon
             // between uploading, retry and success.
             viewModel.uploadGpsSportRecord().doOnSubscribe {
-                txtUpload.text = "上传中..."
-                imgUpload.setImageResource(R.drawable.icon_uploading)
-                rotateAnimation.start()
+                showUploadState(UploadState.UPLOADING)
             }.doOnError {
-                rotateAnimation.cancel()
-                txtUpload.text = "重新上传"
-                imgUpload.setImageResource(R.drawable.icon_upload_idle)
+                showUploadState(UploadState.FAILED)
             }.autoDisposableDefault(this)
                     .subscribe(completableSubscriber {
-                        rotateAnimation.cancel()
-                        txtUpload.text = "上传成功"
-                        imgUpload.setImageResource(R.drawable.icon_upload_success)
+                        showUploadState(UploadState.SUCCESS)
                         // The button is hidden 200 ms after success, after the success label and
                         // icon are set.
                         btnUpload.postDelayed({ btnUpload.visible(false) }, 200)
@@ -190,7 +194,20 @@
     }
 
 
+    // Everything the upload button shows at each stage of an upload.
+    private enum class UploadState(val label: String, val icon: Int, val spinning: Boolean) {
+        IDLE("上传记录", R.drawable.icon_upload_idle, false),
+        UPLOADING("上传中...", R.drawable.icon_uploading, true),
+        FAILED("重新上传", R.drawable.icon_upload_idle, false),
+        SUCCESS("上传成功", R.drawable.icon_upload_success, false)
+    }
+
     companion object {
+        private const val EXTRA_TYPE_NAME = "typeName"
+        private const val EXTRA_UUID = "uuid"
+        private const val EXTRA_ROUTE_ID = "routeId"
+        private const val EXTRA_NEED_SNAPSHOT = "needSnapshot"
+
         /**
          * @param routeId 后台下发的路径唯一标志
          * @param uuid    本地路径的唯一标志
@@ -198,10 +215,10 @@
         fun open(context: Context, typeName: String, uuid: String?, routeId: String, needSnapshot: Boolean, requestCode: Int) {
             // uuid may be null. create() then reads it back as an empty string.
             val intent = Intent(context, RecordDetailActivity::class.java)
-                    .putExtra("typeName", typeName)
-                    .putExtra("uuid", uuid)
-                    .putExtra("routeId", routeId)
-                    .putExtra("needSnapshot", needSnapshot)
+                    .putExtra(EXTRA_TYPE_NAME, typeName)
+                    .putExtra(EXTRA_UUID, uuid)
+                    .putExtra(EXTRA_ROUTE_ID, routeId)
+                    .putExtra(EXTRA_NEED_SNAPSHOT, needSnapshot)
             context.open(intent, requestCode)
         }
     }
